Local favourite changes that have not reached the server can be lost during a sync. When a server list is stored, it overwrites a favourite the user has cancelled but not yet pushed, so the favourite comes back and the cancel is never sent. Settling after a push also covers every unsynced row of the type, including one changed while the push was running. A server list must leave unpushed changes alone, and a caller must be able to settle exactly the rows it pushed. Settling a whole type must stay available and be all or nothing.

A row with issync 0 is the only record that the user did something the server has not heard about. Everything in the sync path should therefore treat such a row as untouchable until the change it holds has really been pushed. The present code breaks that in two methods, insertList and updateSyncedListData, and both failures are silent.

The first is insertList. It walks the list and calls db.replace for every entity, whatever is already stored. Rows are keyed by type and content id, so a server entity with the same key wipes out the local row, including its action and its issync flag. The refresh code calls deleteBySyncForType for a type and then insertList with the server's items. That first step is meant to drop only synced rows, but the replace that follows undoes the protection for any key the server still lists.

Take type 9, content id 5, stored with action 1, issync 0 and timestamp "200": the user has cancelled it and the push has not happened. The server has not heard of the cancel, so its list still holds id 5, arriving with action 0 and issync 1. Today the replace leaves action 0 and issync 1. The favourite reappears, and since the push gathers issync 0 rows, the cancel is never sent. With the new check the row keeps action 1, issync 0 and "200", and the next push carries it.

I make the check depend on the incoming entity as well as the stored row. Only an entity that says issync 1 yields to an unsynced row. An entity with issync 0 is itself a local change, and for that the later write should win, as it does now. This keeps insertList usable for local batches. It does rest on the refresh code marking server entities as synced, which is probably so given that it clears the synced rows first, but it has to be checked.

The lookup is one small query per synced entity, made on the same database object and inside the transaction insertList already opens. I could instead read all unsynced keys into a set up front, but the list may mix types, and I would need a combined key for little gain. Nor do I want to switch to an insert that ignores conflicts, because that would also refuse to refresh a synced row that happens to be present. The rule is about unsynced rows, so the query asks exactly that.

The skipped entity is not an error. The rest of the list still goes in and the transaction still commits. If the lookup itself throws, the exception behaves like any other in that loop: setTransactionSuccessful is not reached, the whole list rolls back and the caller gets the exception. If one list holds the same key twice, first unsynced and then synced, the unsynced one now stays, which follows from the same rule.

The second failure is in updateSyncedListData. It takes only a type, deletes every unsynced cancel of that type and marks every other unsynced row synced. A push takes time, though, and the user can act between the moment the rows are gathered and the moment they are settled. The method has no idea which rows were in the push, so it settles the newcomers too.

Suppose id 7 is gathered with action 0 and timestamp "300", and while the request is running the user cancels it, which gives action 1, timestamp "310" and issync 0. After the push, today's delete matches the row because it is an unsynced cancel, and it is gone. The server holds a favourite the user has cancelled, and the next server list will bring it back. The opposite order is just as bad: a cancel that was pushed and then turned back into a keep gets marked synced although the server was told to drop it.

The method cannot repair this from the type alone, so I add an overload that takes the list that was pushed. For each entity it touches the stored row only if that row is still unsynced and still has the same action and timestamp. In the example, the pushed keep looks for action 0 and "300", finds action 1 and "310", and matches nothing, so the cancel waits for the next push. An untouched row matches and is marked synced, or deleted if it was a cancel. Comparing the action as well as the time matters when two actions fall on the same timestamp.

I considered having the class remember what unSyncedListData last returned, so that the type-only call could use it without any change in callers. That would put hidden state into a shared instance, and two overlapping pushes, or a settle with no gather before it, would make it guess. Passing the list is explicit. The price is that the push code has to adopt the new form before it gains this protection, so the comments on both the gathering method and the type-only form point to it.

The type-only form keeps its meaning, because it is called today and is expected to settle everything of the type. It does have a smaller hole I can close. Its delete and its update are separate statements, so a cancel from another thread can land between them; the update then marks it synced, and it stays in the table as a cancel nobody sends. Putting both in one transaction shuts that gap. It also means a failure in the update no longer leaves the cancels deleted on their own, while the exception still reaches the caller. The delete still has to run first, for the reason the comment there already gives.

One detail in the matching is a missing timestamp. A selection argument on Android may not be null, and a plain equality never matches NULL in SQL anyway. So the clause compares IFNULL(timestamp, '') with the pushed time, where null becomes an empty string. A row without a time can then still be settled instead of being pushed forever. The action stays a literal in the clause, like the other action conditions, rather than a text argument.

The type and id condition is now needed in four places: isExistFavorite, updateAction, the lookup and the settling of pushed rows. I give it one constant, and one helper for its two arguments, and let updateAction use them. Its result is the same: the same clause, the same values in the same order, and true only if a row was changed. No column, stored value or table definition changes, so existing data needs no migration.

Tests should pin the behaviours that were wrong. Store an unsynced cancel, call insertList with a synced keep of the same key, and check that the favourite is still hidden and still counted as unsynced. Check too that a synced row is still replaced and that an unsynced entity still overwrites. For settling, gather the rows, change one, settle with the gathered list, and check that only the changed row remains unsynced, both for keep turned into cancel and for the reverse. A row with a null timestamp deserves its own case.

@@ -2,8 +2,10 @@
  * Reads and writes the favorites table of the shared article database. Each row is one favourite
  * keyed by type and content id, with action 0 for kept and 1 for cancelled, and issync 0 for not
  * yet on the server and 1 for synced. unSyncedListData gathers the issync 0 rows for a push, and
- * updateSyncedListData settles them afterwards. deleteBySyncForType and insertList let a server
- * list replace the synced rows. Lists and lookups for display see only action 0 rows.
+ * updateSyncedListData settles them afterwards, either a whole type or just the rows that were
+ * pushed. deleteBySyncForType and insertList let a server list replace the synced rows; a row with
+ * issync 0 is a local change the server has not had, and a synced entity never overwrites it in
+ * insertList. Lists and lookups for display see only action 0 rows.
  */
 package com.calbedor.main.article.storage;
 
@@ -22,6 +24,11 @@
 public class FavoritesDb extends ArticleCacheBaseDb {
 
     private static final String TABLE = "favorites";
+
+    /**
+     * Matches the one row of a type and content id. The arguments come from keyArgs.
+     */
+    private static final String KEY_CLAUSE = "typeid = ? AND contentid = ?";
 
     /**
      * volatile, for the same double-checked locking as the shared helper. The instance holds no
@@ -105,6 +112,10 @@
         }
     }
 
+    /**
+     * Adds or replaces the rows of a list in one transaction. An entity marked synced, as in a
+     * server list, is skipped where the stored row holds a local change not yet pushed.
+     */
     public void insertList(List<DBFavoritesEntity> list) {
         // Errors here are not caught. An exception skips setTransactionSuccessful, so
         // endTransaction rolls back the whole list and the exception reaches the caller. A single
@@ -113,6 +124,12 @@
         db.beginTransaction();
         try {
             for (DBFavoritesEntity entity : list) {
+                // Replacing a pending cancel would bring the favourite back as a synced row, and
+                // the cancel would never be pushed. An unsynced entity is itself a local change,
+                // so it still replaces whatever is there.
+                if (entity.getIsSync() == 1 && hasUnsyncedRow(db, entity)) {
+                    continue;
+                }
                 db.replace(TABLE, null, toValues(entity));
             }
             db.setTransactionSuccessful();
@@ -133,8 +150,7 @@
             values.put("timestamp", entity.getTimestamp());
             values.put("issync", isSync);
             SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-            return db.update(TABLE, values, "typeid = ? AND contentid = ?",
-                    new String[]{String.valueOf(entity.getTypeId()), String.valueOf(entity.getContentId())}) > 0;
+            return db.update(TABLE, values, KEY_CLAUSE, keyArgs(entity)) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -142,7 +158,8 @@
     }
 
     /**
-     * The rows of a type the server has not had yet, oldest first.
+     * The rows of a type the server has not had yet, oldest first. Hand the same list to
+     * updateSyncedListData after the push, so that rows changed in the meantime stay unsynced.
      */
     public List<DBFavoritesEntity> unSyncedListData(int typeId) {
         List<DBFavoritesEntity> list = new ArrayList<>();
@@ -187,19 +204,59 @@
     }
 
     /**
-     * After a push: the cancelled rows of the type go, the others are marked synced.
+     * After a push: the cancelled rows of the type go, the others are marked synced. This covers
+     * every unsynced row of the type, also one changed while the push was running; a caller that
+     * has the pushed list should pass that instead.
      */
     public void updateSyncedListData(int typeId) {
-        // Neither this method nor the two deletes below catch database errors, so those reach the
-        // caller.
+        // Neither this method, nor its list form, nor the two deletes below catch database errors,
+        // so those reach the caller.
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         String[] args = new String[]{String.valueOf(typeId)};
-        // The delete must come first. Reversed, the update would mark the cancelled rows synced,
-        // the delete would then match none, and they would stay in the table as synced cancels.
-        db.delete(TABLE, "typeid = ? AND issync = 0 AND action = 1", args);
         ContentValues values = new ContentValues();
         values.put("issync", 1);
-        db.update(TABLE, values, "typeid = ? AND issync = 0", args);
+        // One transaction, so that a cancel from another thread cannot land between the two
+        // statements and be marked synced without having been pushed.
+        db.beginTransaction();
+        try {
+            // The delete must come first. Reversed, the update would mark the cancelled rows
+            // synced, the delete would then match none, and they would stay in the table as
+            // synced cancels.
+            db.delete(TABLE, "typeid = ? AND issync = 0 AND action = 1", args);
+            db.update(TABLE, values, "typeid = ? AND issync = 0", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * After a push: settles only the pushed rows, given as unSyncedListData returned them. A row
+     * whose action or time has changed since then stays unsynced for the next push.
+     */
+    public void updateSyncedListData(List<DBFavoritesEntity> pushed) {
+        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("issync", 1);
+        // A selection argument may not be null, so a missing time is compared as an empty one.
+        String unchanged = KEY_CLAUSE + " AND issync = 0 AND IFNULL(timestamp, '') = ?";
+        db.beginTransaction();
+        try {
+            for (DBFavoritesEntity entity : pushed) {
+                String time = entity.getTimestamp() == null ? "" : entity.getTimestamp();
+                String[] args = new String[]{String.valueOf(entity.getTypeId()),
+                        String.valueOf(entity.getContentId()), time};
+                // The stored action must still be the pushed one, or the server has not had it.
+                if (entity.getAction() == 1) {
+                    db.delete(TABLE, unchanged + " AND action = 1", args);
+                } else {
+                    db.update(TABLE, values, unchanged + " AND action = 0", args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -218,6 +275,27 @@
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         // Covers every type at once; rows with issync 0 stay.
         db.delete(TABLE, "issync = 1", null);
+    }
+
+    /**
+     * The arguments of KEY_CLAUSE for the entity's row.
+     */
+    private static String[] keyArgs(DBFavoritesEntity entity) {
+        return new String[]{String.valueOf(entity.getTypeId()), String.valueOf(entity.getContentId())};
+    }
+
+    /**
+     * Whether the stored row of the entity's type and id is a local change, keep or cancel, that
+     * the server has not had. Errors reach the caller, whose transaction this runs in.
+     */
+    private static boolean hasUnsyncedRow(SQLiteDatabase db, DBFavoritesEntity entity) {
+        Cursor cursor = db.query(TABLE, new String[]{"contentid"}, KEY_CLAUSE + " AND issync = 0",
+                keyArgs(entity), null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
